The furnace tests rely on a helper that is supposed to return a furnace with cooked beef ready to take, but it only puts raw beef in the input slot and never adds fuel. A vanilla furnace does not light without fuel, so the helper cannot promise what its comment says, and it checks nothing about the result. The tests built on it, and the crafting and placing tests, check only challenge progress, never the take itself. The helper should give the furnace fuel and fail loudly when the beef has not cooked. The tests should confirm that the take or placement happened, and should cover taking a batch in two parts.

The helper cookedBeef replaces the recipe manager's contents with one smelting recipe from beef to cooked beef, sets a furnace block at (2, 64, 0), and puts `count` raw beef into slot 0. It then ticks the level 200 times per piece and returns the block entity. Its comment calls the result "a furnace that has cooked that much beef", but nothing is ever put into slot 1, the fuel slot. A vanilla furnace starts cooking only when it is lit, and it lights only by burning an item from that slot. With the fuel slot empty, the burn check never passes, the cooking timer never moves, and the beef stays raw in slot 0 however long the level ticks.

Everything that follows from the helper is therefore resting on an assumption nobody checks. The helper never asserts that anything cooked. The two tests that use it click slot 2 and then look only at ChallengeService progress and, in one of them, the player's experience. If the result slot is empty, the click takes nothing. The only signal is then a progress number that differs from the expected one, and nothing points at the real cause, a cold furnace. The crafting-table test and the construction-frame test have the same gap on a smaller scale: they look only at progress and never confirm that the crafted item was taken or the frame was placed.

The root fix belongs in the helper. It needs fuel, and it has to show that it delivered what it promises. I give it coal in slot 1. One piece of coal burns for 1600 ticks, and the recipe's cooking time is 200, so one piece covers eight smeltings. I supply `count / 8 + 1` pieces. For the count of 3 that every caller uses, this is a single piece, and it leaves headroom so the eighth smelting at the edge of a burn never runs short. Per vanilla's furnace tick, the first tick both lights the fuel and advances the cooking timer. That makes 200 ticks per piece exactly enough, and the existing `programm.ticks(200 * count)` can stay as it is.

I also considered making the helper fill slot 2 with cooked beef directly, which would drop the need for fuel and ticks. I reject that. The mixin that posts the smelted result probably relies on the furnace's own record of used recipes and on the result slot's removal count. The existing meat test's comment about experience also depends on the furnace having really smelted three times, since that is where the 3 × 0.35 comes from. Only a real burn keeps those paths honest.

After ticking, the helper now asserts three things: slot 0 is empty, slot 2 holds cooked beef, and slot 2's count equals `count`. Any caller then fails right in the helper, with a message naming the missing raw or cooked beef, rather than somewhere downstream. I widen the helper's doc comment to say it burns the coal it is given and fails the calling test unless all the beef came out cooked.

In the meat-and-seeds test I keep a reference to the furnace instead of passing the helper's result straight to openMenu. After the PICKUP click on slot 2, I assert that the cursor holds three cooked beef and that the furnace's result slot is empty. That pins down that the take happened before the test checks what the challenge made of it. After the tick, I add that the player's inventory counts three wheat seeds, which shows the pickup really reached the player.

The same test has an experience check that is too loose. It reads `player.totalExperience >= 1`, so an award of 50 points would pass as easily as an award of 1. The recipe's 0.35 over three smeltings is 1.05. Vanilla's furnace floors that to 1 and adds one more only by chance on the 0.05 fraction. The honest range is therefore 1 to 2. I keep the lower bound as it is and add an upper bound of 2, with a comment explaining where both bounds come from. Because the rounding is random, an exact value cannot be asserted, and the two bounds are as sharp as the check can get.

The shift-click test gets the same furnace reference. After QUICK_MOVE it asserts that the result slot is empty and that `player.getInventory().countItem(Items.COOKED_BEEF)` is 3. Only then does it check the progress value of 3 that it already checks. countItem is the Container interface's default method, so no new import is needed.

I add one new case that the present tests do not reach: a batch taken in two parts. A PICKUP with button 1 on a slot holding three takes the larger half, (3 + 1) / 2 = 2. The result slot's removal count then counts 2, and onTake gets a stack of 2. The case asserts that the cursor holds two, that the furnace keeps one, and that cook_meat stands at 2. It then quick-moves the remaining piece and asserts that the slot is empty and progress reaches 3. This shows that the challenge counts what each take removed, not the furnace's whole contents and not a flat one per take. Someone reading the counting on onTake alone could plausibly get that wrong.

For the crafting-table test, I assert that the inventory menu's cursor now holds exactly one crafting table and that grid slot 1 no longer holds the wheat. That shows the recipe matched and the take consumed its ingredient, not just that some event bumped a counter.

For the construction-frame test, I assert that the stack of two frames is down to one after useItemOn. The player joins through beitreten and probably plays in survival, where a placement shrinks the held stack. A count of 1 is then direct evidence that the item use placed a block, which is exactly what SetzenMixin is said to post. I do not assert the block's position. Whether it lands at (1, 64, 1) or above it depends on what the level has at that spot, and the test's lines do not settle that.

Two example inputs show the difference. Take cookedBeef(programm, 3) as it stands: slot 1 is empty, 600 ticks pass, slot 0 still holds 3 beef, and slot 2 is empty. Today the helper returns that without complaint. With the change, slot 1 holds 1 coal, and after 600 ticks slot 0 is empty and slot 2 holds 3 cooked beef. Had fuel been missing, the new first assertion would fail with "the raw beef used up". Second, in the meat test an experience total of 2 passes both the old and the new check, while a hypothetical 5 passes the old `>= 1` but fails the new upper bound.

I leave some tests alone on purpose. The shield, zombie, trader and station tests depend on behaviour I cannot bound from their lines without guessing, such as whether a generic hit is fully blocked or how much damage a fist deals. No existing assertion is dropped or loosened, and every new call is already used in this file in the same way or is plain vanilla container API: getCarried, getItem, is, getCount, isEmpty and countItem.

@@ -60,6 +60,10 @@
         player.inventoryMenu.getSlot(1).set(new ItemStack(Items.WHEAT));
         player.inventoryMenu.clicked(0, 0, ContainerInput.PICKUP, player);
 
+        // The take really happened: the table is on the cursor and the wheat it cost is gone from the grid.
+        assertTrue(player.inventoryMenu.getCarried().is(Items.CRAFTING_TABLE), "the crafted table");
+        assertEquals(1, player.inventoryMenu.getCarried().getCount());
+        assertTrue(player.inventoryMenu.getSlot(1).getItem().isEmpty(), "the consumed wheat");
         assertEquals(1, ChallengeService.data(player).progress("crafting_table"));
     }
 
@@ -71,30 +75,65 @@
         // NeoFab's OfenErgebnisSlotMixin posts the smelted result when the player takes it from the menu's
         // FurnaceResultSlot, AufhebenMixin the pickup of the seeds the player's next tick touches where it stands. The
         // take drops 3 x 0.35 experience as an orb at the player, which the same tick gives it.
-        player.openMenu(cookedBeef(programm, 3));
+        var furnace = cookedBeef(programm, 3);
+        player.openMenu(furnace);
         player.containerMenu.clicked(2, 0, ContainerInput.PICKUP, player);
+        var carried = player.containerMenu.getCarried();
+        assertTrue(carried.is(Items.COOKED_BEEF), "the taken beef");
+        assertEquals(3, carried.getCount());
+        assertTrue(furnace.getItem(2).isEmpty(), "the emptied result slot");
         programm.level.addFreshEntity(new ItemEntity(programm.level, player.getX(), player.getY(), player.getZ(),
                 new ItemStack(Items.WHEAT_SEEDS, 3)));
         programm.ticks(1);
 
         assertEquals(3, ChallengeService.data(player).progress("cook_meat"));
         assertEquals(3, ChallengeService.data(player).progress("collect_seeds"));
+        assertEquals(3, player.getInventory().countItem(Items.WHEAT_SEEDS), "the picked-up seeds");
+        // The 1.05 points round down to 1, and up to 2 only on the fraction's chance; never more.
         assertTrue(player.totalExperience >= 1);
+        assertTrue(player.totalExperience <= 2, "no more than the recipe's experience");
     }
 
     @Test
     void threeCookedBeefShiftClickedOutOfTheFurnaceCompleteCookMeat() {
         var programm = new Programm();
         var player = programm.beitreten("cook");
-        player.openMenu(cookedBeef(programm, 3));
+        var furnace = cookedBeef(programm, 3);
+        player.openMenu(furnace);
 
         // The menu's quickMoveStack counts the moved stack at the result slot and hands it to its onTake.
         player.containerMenu.clicked(2, 0, ContainerInput.QUICK_MOVE, player);
 
+        assertTrue(furnace.getItem(2).isEmpty(), "the emptied result slot");
+        assertEquals(3, player.getInventory().countItem(Items.COOKED_BEEF), "the moved beef");
         assertEquals(3, ChallengeService.data(player).progress("cook_meat"), "its target");
     }
 
-    /** A furnace that has cooked that much beef on the level's ticks, by a smelting recipe for it alone. */
+    @Test
+    void cookedBeefTakenInTwoHandfulsCountsEachForCookMeat() {
+        var programm = new Programm();
+        var player = programm.beitreten("nibbler");
+        var furnace = cookedBeef(programm, 3);
+        player.openMenu(furnace);
+
+        // A right click takes the larger half of the three; the result slot's onTake counts only what it took.
+        player.containerMenu.clicked(2, 1, ContainerInput.PICKUP, player);
+
+        assertEquals(2, player.containerMenu.getCarried().getCount());
+        assertEquals(1, furnace.getItem(2).getCount(), "the beef left in the furnace");
+        assertEquals(2, ChallengeService.data(player).progress("cook_meat"));
+
+        // The rest, moved straight into the inventory, completes the challenge.
+        player.containerMenu.clicked(2, 0, ContainerInput.QUICK_MOVE, player);
+
+        assertTrue(furnace.getItem(2).isEmpty(), "the emptied result slot");
+        assertEquals(3, ChallengeService.data(player).progress("cook_meat"), "its target");
+    }
+
+    /**
+     * A furnace that has cooked that much beef on the level's ticks, by a smelting recipe for it alone, burning the
+     * coal it is given for it; it fails the calling test unless all of the beef came out cooked.
+     */
     private static FurnaceBlockEntity cookedBeef(Programm programm, int count) {
         programm.server.getRecipeManager().replaceRecipes(RecipeMap.create(List.of(new RecipeHolder<>(
                 ResourceKey.create(Registries.RECIPE, Identifier.parse("minecraft:cooked_beef")),
@@ -104,7 +143,13 @@
         programm.level.setBlock(pos, Blocks.FURNACE.defaultBlockState(), 3);
         var furnace = (FurnaceBlockEntity) programm.level.getBlockEntity(pos);
         furnace.setItem(0, new ItemStack(Items.BEEF, count));
+        // Without fuel the furnace never lights and the beef stays raw. A piece of coal burns for eight smeltings,
+        // one more keeps the last of them from running short.
+        furnace.setItem(1, new ItemStack(Items.COAL, count / 8 + 1));
         programm.ticks(200 * count);
+        assertTrue(furnace.getItem(0).isEmpty(), "the raw beef used up");
+        assertTrue(furnace.getItem(2).is(Items.COOKED_BEEF), "the cooked beef");
+        assertEquals(count, furnace.getItem(2).getCount());
         return furnace;
     }
 
@@ -151,6 +196,7 @@
         player.gameMode.useItemOn(player, programm.level, stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
 
+        assertEquals(1, stack.getCount(), "the frame the placement used");
         assertEquals(1, ChallengeService.data(player).progress("place_construction_frame"));
     }
 
